The user information screen shows the user's gongde points and level name, but gives no idea how far the next level is. Users have to guess how much more merit they need. The screen should also say how many gongde points remain until the next level. When the user is already at the highest level, it should say that instead.

Today `getGongDeLevel` compares `currentUser.userGongDe` against `BaiTaiSuiConfig.gongdeThresholds[1]` through `[9]` in a chain of ten branches. It returns the matching entry of the `year_2020_taisui_gongde_level` array. `onCreate` puts the points and that level name into `gongdeView` through the `year_2020_taisui_info_gongde` format string. The threshold that ends the current level is already decided inside that chain, but only the level name comes out of it. Nothing else can use it, so the screen cannot report the distance to the next level.

I could write a second copy of the ten-branch chain that returns the gap. That would leave two ladders that must be kept in step whenever the thresholds or the number of levels change. Instead I turn the mapping into one small helper, `getGongDeLevelIndex`, that returns the level index from 0 to 9. It loops i from 1 to 9 and returns i - 1 at the first threshold the gongde is below, or 9 when it is below none. This gives the same results as the present chain, because the chain also tests the thresholds in order and stops at the first match. `getGongDeLevel` then reads `levels[index]`, and its doc comment stays true. A second helper, `getGongDeToNextLevel`, returns `gongdeThresholds[index + 1] - userGongDe`, or -1 at index 9. The result is a long, so it holds whether the threshold table is int or long. Both helpers read `currentUser` and carry the same restriction as `getGongDeLevel`: they are only called inside the `currentUser != null` branch of `onCreate`.

For display, I append a short inline remark to `gongdeView` after the existing `setText`. I do not use a new line, because I cannot be sure the label allows more than one line. The existing format string and its arguments stay exactly as they are, so the first part of the text does not change. Because the user's gongde is strictly below `gongdeThresholds[index + 1]` whenever index is below 9, the gap is always at least 1. A value of -1 therefore means only the top level.

Take an example. Suppose `gongdeThresholds[3]` were 300 and `[4]` were 500. A user with 300 gongde falls through the first two checks, fails `300 < 300`, and matches `300 < 500`. Today the label shows the points and `levels[3]` and nothing more. With the change it shows the same text followed by "（距下一等级还差200功德）". A user whose gongde is at or above `gongdeThresholds[9]` gets `levels[9]` as before, now followed by "（已达到最高功德等级）".

A test should build the activity with a stored user whose gongde equals a threshold exactly. It should check that the level name is unchanged and that the gap counts to the following threshold. A second case should place a user at the top level and check the top-level remark. A third case should cover the case where no user is found: `gongdeView` must keep its layout text, since none of the new code runs then.

@@ -45,30 +45,35 @@
     private String getGongDeLevel(String level) {
 
         String[] levels = this.getResources().getStringArray(R.array.year_2020_taisui_gongde_level);
+        level = levels[this.getGongDeLevelIndex()];
+
+        return level;
+    }
+
+    /**
+     * Maps the current user's gongde to a level index from 0 to 9: the index is one less than the
+     * first threshold the gongde is below, or 9 when it reaches gongdeThresholds[9].
+     */
+    private int getGongDeLevelIndex() {
         int gongde = this.currentUser.userGongDe;
-        if (gongde < BaiTaiSuiConfig.gongdeThresholds[1]) {
-            level = levels[0];
-        } else if (gongde < BaiTaiSuiConfig.gongdeThresholds[2]) {
-            level = levels[1];
-        } else if (gongde < BaiTaiSuiConfig.gongdeThresholds[3]) {
-            level = levels[2];
-        } else if (gongde < BaiTaiSuiConfig.gongdeThresholds[4]) {
-            level = levels[3];
-        } else if (gongde < BaiTaiSuiConfig.gongdeThresholds[5]) {
-            level = levels[4];
-        } else if (gongde < BaiTaiSuiConfig.gongdeThresholds[6]) {
-            level = levels[5];
-        } else if (gongde < BaiTaiSuiConfig.gongdeThresholds[7]) {
-            level = levels[6];
-        } else if (gongde < BaiTaiSuiConfig.gongdeThresholds[8]) {
-            level = levels[7];
-        } else if (gongde < BaiTaiSuiConfig.gongdeThresholds[9]) {
-            level = levels[8];
-        } else {
-            level = levels[9];
+        for (int i = 1; i <= 9; i++) {
+            if (gongde < BaiTaiSuiConfig.gongdeThresholds[i]) {
+                return i - 1;
+            }
         }
-
-        return level;
+        return 9;
+    }
+
+    /**
+     * Returns how much gongde the current user still needs for the next level, or -1 when the
+     * user is already at the top level. Like getGongDeLevel, it must run only after a user is found.
+     */
+    private long getGongDeToNextLevel() {
+        int index = this.getGongDeLevelIndex();
+        if (index >= 9) {
+            return -1;
+        }
+        return BaiTaiSuiConfig.gongdeThresholds[index + 1] - this.currentUser.userGongDe;
     }
 
     /**
@@ -205,6 +210,12 @@
             this.birthdateView.append("：" + dateButton.getText());
             String gongdeLevel = this.getGongDeLevel(null);
             this.gongdeView.setText(this.getString(R.string.year_2020_taisui_info_gongde, new Object[]{String.valueOf(this.currentUser.userGongDe), gongdeLevel}));
+            long toNextLevel = this.getGongDeToNextLevel();
+            if (toNextLevel > 0) {
+                this.gongdeView.append("（距下一等级还差" + toNextLevel + "功德）");
+            } else {
+                this.gongdeView.append("（已达到最高功德等级）");
+            }
             new BuyTimeTracker(this, this.currentUser.userName);
             this.getSharedPreferences("fuyun_paystatenum", 0);
         }
